The selection model accepts whatever arrays it is given. Null entries and repeated references go straight into the selection. With setSelection(new Object[]{a, null}), null becomes the leading selection even though a is selected. With new Object[]{a, a}, a is stored twice, and later removing a only takes out one copy while the object is told it is deselected. addObjects and removeObjects also fail on a null array, although setSelection treats a null array as empty.

The selection should never hold null or the same object twice. Listeners should fire only when the set of selected objects really changes.

The model keeps its state in the `selection` Vector and assumes that each selected object appears there exactly once. The change check in setSelection depends on that. It counts how many old items are matched by identity in the new array. It reports a change when that count, `ctr`, differs from `obj.length`, or when the old length differs from `obj.length`. That test is exact only if neither side has duplicates. Nothing enforces this on the new side. The only cleanup today is `if (obj==null) obj= new Object[0];`.

First example, duplicates. The selection is [a] and a caller passes [a, a]. The one old item is matched, so `ctr` is 1, but `obj.length` is 2, and the method reports a change. It clears the Vector, adds a twice, calls setSelected(true) on it twice if it is a Selectable, and fires the listeners, yet nothing has really changed. Later, removeObjects([a]) calls `selection.remove`, which removes only the first copy. a stays in the Vector. Because a was the lead, the lead is reset to the last remaining item, which is a again. At the same time the Selectable has been told setSelected(false). The model and the object now disagree.

Second example, nulls. The selection is empty and a caller passes [a, null]. `ctr` is 0, so this is a change. Both entries go into the Vector, and since the old lead, null, is identical to `obj[1]`, the lead stays null. getLeadingSelection then returns null while a is selected. The frame code checks `getLeadingSelection() == null` to decide whether anything is selected, so it would probably treat this state as an empty selection.

addObjects has a similar problem with nulls. For [b, null], b is added and `newLeading` becomes b. Then `selection.contains(null)` is false, so null is added too and `newLeading` is overwritten with null. The later `if (newLeading!=null)` guard then skips the update, so the old lead survives even though b was just added. addObjects(null) and removeObjects(null) throw a NullPointerException at `obj.length`, which does not match setSelection's documented handling of a null array.

setLeadingSelection(null) goes the same way. `selection.contains(null)` is normally false, so the call defers to setSelection(new Object[]{null}). That stores null as the only selected item and the method returns true.

I want one rule in the class: null entries are ignored, and in setSelection a repeated reference counts once. The cleanest way is a private static helper that setSelection runs on its argument before anything else. It maps a null array to an empty one, drops null entries, and drops later references to an object it has already seen, keeping the order of first occurrences. Duplicates are compared with `==`, because setSelection already matches items by identity, and equals-based dedupe would quietly change which objects end up stored. The helper returns the caller's array as it is when nothing was dropped, and otherwise a trimmed copy. The caller's array is never written to, which matters because callers may reuse it. With this in place the existing change check becomes exact, since both sides are now free of duplicates.

Keeping the first occurrence rather than the last has one visible effect. For [a, b, a] with no surviving lead, the normalized array is [a, b] and the lead becomes b, the last distinct item. Previously the Vector would have held a twice with a as the lead, so there is no earlier sound behavior to preserve here. The class javadoc should describe the new rule so callers know that nulls and repeated references are dropped.

For addObjects I skip null entries inside the loop before the membership test, so they neither enter the Vector nor set `fireLater`. A null array returns at once without touching the lock. Duplicates within one call are already harmless there, because the second copy fails the `contains` test. I leave its equals-based membership test alone. Changing it to identity would be a separate behavioral change, and the existing comment already documents the difference.

removeObjects gets the same null-array guard and skips null entries. Nulls were mostly harmless there, since `remove(null)` found nothing and the lead check already guards against null. Skipping them keeps the loop consistent with the rest of the class. I keep the documented behavior of calling setSelected(false) on every Selectable passed in, whether or not it was selected. That is a separate question from invalid input.

In setLeadingSelection I now return the result of the delegated setSelection call instead of a fixed true. For any non-null object that is not in the selection, nothing changes. Such an object is not equal to any selected item, so it is not identical to one either, and setSelection sees `ctr` 0 against a length of 1 and returns true as before. For null, the normalized array is empty, so the call clears the selection and returns whether anything was cleared. The comment above that branch has to say this, because it currently promises true. WebBlenderFrameSelectionModel overrides setSelection and returns super's result, so through that subclass the return value probably follows the same rule.

I am not changing the listener firing, the locking, or the order in which Selectables are notified. Old items that are no longer selected are still deselected before the new ones are selected, and fireChangeListeners is still called only when `changed` is true.

Tests should cover these cases. setSelection([a, a]) on [a] returns false and does not fire. setSelection([a, null]) on an empty model gives [a] with lead a. setSelection([a, b, a]) gives [a, b] with lead b. addObjects([b, null]) makes b the lead. addObjects(null) and removeObjects(null) do nothing. setLeadingSelection(null) clears a non-empty selection and returns true, and returns false when the selection is already empty. The existing calls in EditorUndoTest with distinct objects should behave exactly as they do now.

@@ -17,6 +17,9 @@
 /**
  * A SelectionModel backed by a Vector.  The leading selection defaults to the
  * most recently added object.
+ * <p>Null entries in the arrays passed in are ignored, and setSelection keeps
+ * only the first of several references to the same object, so the selection
+ * never holds null or the same object twice.
  *
  */
 public class SimpleSelectionModel implements SelectionModel{
@@ -95,11 +98,12 @@
 	public boolean setLeadingSelection(Object obj){
 		synchronized (selection){
 			// An object that is not yet selected replaces the whole selection. As the only item it
-			// becomes the lead, and the method returns true.
+			// becomes the lead, and the method returns true. A null obj is never part of the
+			// selection, so it clears the selection instead, and the method reports whether that
+			// changed anything.
 			if (!selection.contains(obj)){
 				if (debug) System.err.println("Asked to setLeadingSelection, but the object wasn't part of the selection, so I deferred to setSelection().  obj="+obj);
-				this.setSelection(new Object[]{obj});
-				return true;
+				return this.setSelection(new Object[]{obj});
 			}
 			if (debug) System.err.println("setLeadingSelection( "+obj+" )");
 			// The lead is compared by identity, so an equal but distinct object still counts as a
@@ -113,8 +117,10 @@
 
 	public boolean setSelection(Object[] obj){
 		if (debug) System.err.println("setSelection( "+toString(obj)+" )" );
-		// A null array clears the selection, the same as an empty one.
-		if (obj==null) obj= new Object[0];
+		// A null array clears the selection, the same as an empty one. Null entries are dropped
+		// and repeated references collapse to their first occurrence, so the change check below
+		// compares two lists without duplicates.
+		obj = normalize(obj);
 		synchronized(selection){
 			// getSelection returns a fresh array, so nulling matched slots below leaves the Vector
 			// untouched.
@@ -172,10 +178,14 @@
 
 	public void addObjects(Object[] obj){
 		if (debug) System.err.println("addObjects( "+toString(obj)+" )");
+		// A null array adds nothing.
+		if (obj==null) return;
 		synchronized(selection){
 			boolean fireLater=false;
 			Object newLeading=null;
 			for(int i=0; i<obj.length; i++){
+				// Null entries are skipped, so they neither join the selection nor fire listeners.
+				if (obj[i]==null) continue;
 				// Membership here uses equals(), while setSelection matches by identity.
 				if (!selection.contains(obj[i])){
 					selection.add(obj[i]);
@@ -197,10 +207,14 @@
 	 */
 	public void removeObjects(Object[] obj){
 		if (debug) System.err.println("removeObjects( "+toString(obj)+" )");
+		// A null array removes nothing.
+		if (obj==null) return;
 		synchronized(selection){
 			boolean fireListeners=false;
 			boolean removedLeading=false;
 			for(int i=0; i<obj.length; i++){
+				// The selection never holds null, so null entries are skipped.
+				if (obj[i]==null) continue;
 				// remove() is evaluated first, so every object is removed even after the flag is
 				// already true.
 				fireListeners = selection.remove(obj[i]) || fireListeners;
@@ -221,6 +235,31 @@
 		}
 	}
 	/**
+	 * Returns the entries of obj with nulls dropped and with later references to an
+	 * object already seen (compared by identity) dropped, keeping the order of first
+	 * occurrence. A null array gives an empty one. The array passed in is not modified;
+	 * it is returned as it is when nothing had to be dropped.
+	 */
+	private static Object[] normalize(Object[] obj){
+		if (obj==null) return new Object[0];
+		Object[] copy = new Object[obj.length];
+		int size=0;
+		for(int i=0; i<obj.length; i++){
+			Object item = obj[i];
+			if (item==null) continue;
+			boolean seen=false;
+			for(int j=0; j<size; j++){
+				if (copy[j]==item){ seen=true; break; }
+			}
+			if (!seen) copy[size++]=item;
+		}
+		if (size==obj.length) return obj;
+		Object[] result = new Object[size];
+		System.arraycopy(copy, 0, result, 0, size);
+		return result;
+	}
+
+	/**
 	 * Builds the debug text, such as "[ a, b ]".
 	 */
 	private static String toString(Object[] obj){
